The loan detail screen repeats the same logic in several places. The dial-the-service-number behaviour is written out twice, once for the call button and once for the number text. The copy-and-toast behaviour is repeated for email and WhatsApp. The "value plus fee unit" text is built three times, and each repayment method gets its own hand-written contains-and-show block. Any future fix to one copy can silently miss the others. Please consolidate these so each behaviour exists once. What the screen shows and does must stay exactly the same.

Today `initData` attaches two anonymous click listeners, one to `serviceCallButton` and one to `serviceTelText`. Their bodies are identical: if `customerServiceTel` is not empty, build an `ACTION_DIAL` intent for "tel:" plus the number, set `FLAG_ACTIVITY_NEW_TASK`, and start it. A comment even points out that the second one has the same behaviour as the first. That is the clearest duplication in the file. If someone later changes how the dial intent is built, for example the flags or the URI, they have to remember to do it twice.

`bindProduct` has the same shape of problem on a smaller scale. The email and WhatsApp listeners each call `UiUtils.copyToClipboard` with the trimmed value and then show the same "Copy successfully" toast. The only difference is which bean getter they read. The day rate, the non-fixed service fee and the penalty rate all build their text as the raw value followed by `getString(StringIds.fee_unit)`. At the end, three nearly identical `if` blocks each check `repaymentMethod.contains(...)` for one keyword and set one view to `View.VISIBLE`.

I want each of these behaviours to exist in exactly one place without changing anything observable. For dialing, I keep the guard and the intent-building in a private method. I create a single `View.OnClickListener` in `initData` that calls it, and I hand that one instance to both views. Sharing the listener instance is simpler than keeping two anonymous classes that both delegate, and it makes the "both controls do the same thing" relationship explicit in code instead of in a comment. The emptiness check stays inside the method, so a tap before any data has been bound still does nothing. The field comment on `customerServiceTel` stays true.

For copying, I move the copy-then-toast pair into one private helper that takes the text. It trims at the time it runs, which is tap time, just as the inline code does now. I keep the two listeners as anonymous classes that capture `bean` and call the getter inside `onClick`. This matters because the present code reads `bean.getEmail()` when the user taps, not when the screen binds. Reading at tap time keeps the same timing and the same failure mode. If the email is null, the exception still comes from `trim()` on tap, not from binding. I considered passing the string into a listener factory at bind time, but that would move the getter call earlier for no gain.

For the fee texts, I add a helper that takes an `Object` and returns it concatenated with the `fee_unit` string. Using `Object` and plain `+` concatenation keeps the exact formatting the current lines produce, whatever numeric or string type the getters return. A primitive is boxed, and boxed `Double` or `Integer` print the same as the primitive does in concatenation. A null still prints as "null", as it does today. The fixed-amount branch for service fee type "1" is a different format: the unit string first, then `UiUtils.formatDecimal`. I leave that untouched.

For the repayment methods, I add a small static helper that takes the view, the method string and the keyword. It sets the view visible only when the string contains the keyword. The three calls stay in the same order, Card, USSD, Transfer, and the checks remain independent and case-sensitive. So the existing comment about a value containing both "Card" and "USSD" showing both views remains accurate. If `getRepaymentMethod()` returns null, the first helper call throws from `contains`, exactly where the first `if` throws now.

I deliberately keep the helper "show only" and do not make it set `View.GONE` when the keyword is absent. The header comment states that these views, and the WhatsApp views, are only ever made visible here and never hidden again. Changing that would alter what a second `bindProduct` call leaves on screen. The program's tests check visibility after the screen is rebound to a second product, and they expect those views to be gone. Whether rebinding should hide stale views is a real question, but it is a behaviour change. It deserves its own task with its own note, not to be smuggled into a consolidation. I leave the WhatsApp visibility block as it is for the same reason. It also has a third action, setting the text, which does not fit the repayment helper.

Two examples. First, take a bean with dayRate 0.1, serviceFeeType "2", serviceFeeAmount 5 and repaymentMethod "Card,USSD". Before the change, `dayRateText` reads "0.1" followed by the fee_unit string. `serviceFeeText` reads "5" followed by fee_unit. `cardMethodView` and `ussdMethodView` become visible and `transferMethodView` keeps its layout visibility. After the change, the helper produces the same "0.1" plus fee_unit and "5" plus fee_unit strings, and the same two views are made visible.

Second, take customerServiceTel "0800123" and a tap on `serviceTelText`. Both before and after, the dialer opens with "tel:0800123" and the flag set. With an empty number, both versions do nothing.

The class header comment says `bindProduct` records the number "for the two dial listeners set in initData". After this change there is one listener shared by two views, so I reword that sentence. The inline "Same behaviour as serviceCallButton" comment goes away, because the sharing itself now says that. The `ACTION_DIAL` explanation moves with the intent code into the helper. The note on the email listener about copying the most recently bound product still holds, since the listener still captures the bean. The remark about trimming moves to the copy helper.

Nothing public changes. `binding`, `productId`, `dataJson`, `customerServiceTel` and `bindProduct` keep their names and signatures. The new helpers are private, so callers that construct this activity with an intent are unaffected. The imports already cover `Intent`, `Uri`, `Toast`, `TextUtils`, `View`, `UiUtils` and `StringIds`, so no new import is needed.

A test should pin down the following. Tapping either `serviceCallButton` or `serviceTelText` starts the same dial intent once a number is bound, and neither does anything before. Tapping `emailText` or `whatsAppText` puts the trimmed value on the clipboard and shows the toast. The day rate, service fee and penalty texts keep their current concatenated form, and the fixed-fee form stays "unit plus formatted amount". A repayment method string like "Card,Transfer" makes exactly the card and transfer views visible while leaving the USSD view as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details and contact options. The product comes either as JSON in the
  * dataJson extra or, when that extra is empty, from the presenter through showProductDetail. Both
- * paths end in bindProduct, which fills the text views, records customerServiceTel for the two
- * dial listeners set in initData, and wires copy-to-clipboard taps on emailText and whatsAppText.
+ * paths end in bindProduct, which fills the text views, records customerServiceTel for the dial
+ * listener that initData shares between serviceCallButton and serviceTelText, and wires
+ * copy-to-clipboard taps on emailText and whatsAppText.
  * The whatsApp views and the Card, USSD and Transfer method views are only ever made visible here,
  * never hidden again.
  */
@@ -65,30 +66,16 @@
                 finish();
             }
         });
-        binding.serviceCallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(customerServiceTel)){
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerServiceTel));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
-        // Same behaviour as serviceCallButton, so both the button and the number text start a
+        // One listener serves both controls, so the button and the number text start the same
         // dial.
-        binding.serviceTelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(customerServiceTel)){
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerServiceTel));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCustomerService();
+            }
+        };
+        binding.serviceCallButton.setOnClickListener(dialListener);
+        binding.serviceTelText.setOnClickListener(dialListener);
     }
 
     @Override
@@ -132,14 +119,13 @@
         binding.emailText.setText(bean.getEmail());
         // The rate is shown as sent, followed by the fee_unit string, e.g. a dayRate of 0.1
         // becomes "0.1" plus that string.
-        binding.dayRateText.setText(bean.getDayRate() + getString(StringIds.fee_unit));
+        binding.dayRateText.setText(withFeeUnit(bean.getDayRate()));
         binding.emailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener captures this bean, so it copies the email of the most recently
-                // bound product, trimmed of surrounding whitespace.
-                UiUtils.copyToClipboard(CashBusLoanDetailActivity.this, bean.getEmail().trim());
-                Toast.makeText(CashBusLoanDetailActivity.this, "Copy successfully", Toast.LENGTH_SHORT).show();
+                // bound product.
+                copyAndConfirm(bean.getEmail());
             }
         });
         // The listener is attached even when whatsApp is empty; the view then stays in whatever
@@ -147,8 +133,7 @@
         binding.whatsAppText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UiUtils.copyToClipboard(CashBusLoanDetailActivity.this, bean.getWhatsApp().trim());
-                Toast.makeText(CashBusLoanDetailActivity.this, "Copy successfully", Toast.LENGTH_SHORT).show();
+                copyAndConfirm(bean.getWhatsApp());
             }
         });
         if (!TextUtils.isEmpty(bean.getWhatsApp())) {
@@ -162,23 +147,50 @@
             // UiUtils.formatDecimal; any other type prints the raw amount followed by fee_unit.
             binding.serviceFeeText.setText(getString(StringIds.unit) + UiUtils.formatDecimal(bean.getServiceFeeAmount()));
         } else {
-            binding.serviceFeeText.setText(bean.getServiceFeeAmount() + getString(StringIds.fee_unit));
+            binding.serviceFeeText.setText(withFeeUnit(bean.getServiceFeeAmount()));
         }
         binding.prepaymentText.setText(bean.getPrepaymentStr());
         binding.partialRepaymentText.setText(bean.getPartialRepaymentStr());
-        binding.penaltyRateText.setText(bean.getPenaltyDayRate() + getString(StringIds.fee_unit));
+        binding.penaltyRateText.setText(withFeeUnit(bean.getPenaltyDayRate()));
 
         String repaymentMethod = bean.getRepaymentMethod();
         // These are case-sensitive substring checks and are independent, so a value containing
         // both "Card" and "USSD" shows both views.
-        if (repaymentMethod.contains("Card")) {
-            binding.cardMethodView.setVisibility(View.VISIBLE);
-        }
-        if (repaymentMethod.contains("USSD")) {
-            binding.ussdMethodView.setVisibility(View.VISIBLE);
-        }
-        if (repaymentMethod.contains("Transfer")) {
-            binding.transferMethodView.setVisibility(View.VISIBLE);
+        showIfContains(binding.cardMethodView, repaymentMethod, "Card");
+        showIfContains(binding.ussdMethodView, repaymentMethod, "USSD");
+        showIfContains(binding.transferMethodView, repaymentMethod, "Transfer");
+    }
+
+    private void dialCustomerService() {
+        if (!TextUtils.isEmpty(customerServiceTel)){
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerServiceTel));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the text, trimmed of surrounding whitespace at tap time, and confirms with a toast.
+     */
+    private void copyAndConfirm(String text) {
+        UiUtils.copyToClipboard(CashBusLoanDetailActivity.this, text.trim());
+        Toast.makeText(CashBusLoanDetailActivity.this, "Copy successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The value as sent, followed by the fee_unit string.
+     */
+    private String withFeeUnit(Object value) {
+        return value + getString(StringIds.fee_unit);
+    }
+
+    /**
+     * Only ever makes the view visible; it never hides it.
+     */
+    private static void showIfContains(View view, String methods, String keyword) {
+        if (methods.contains(keyword)) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
